Searching residents gives no visual cue about why a row matched. The keyword is only coloured when it stands inside square brackets, and the title and phone are not built that way. A search by phone digits that fall partly under the mask shows nothing either. Colour the keyword wherever it appears in the title, in any letter case and without needing brackets. In the phone, colour the readable digits that belong to the match and keep hidden ones hidden and uncoloured. With no keyword, a reused row must show no leftover colouring.

The title is the name joined directly to the type label, so "Li" and "Owner" become "LiOwner". setHighlightedText then gives the view a custom regex made of an escaped opening bracket, the quoted keyword and an escaped closing bracket. That only matches text that really contains "[Li]". Nothing in bindNameAndPhone adds brackets, so unless the name or label itself arrives bracketed, the highlight colour never shows up.

With keyword "Li" and title "LiOwner", the present regex looks for the four characters "[Li]" and finds nothing, so the row is plain. Dropping the brackets and keeping Pattern.quote makes the first two characters match, and the row shows "Li" coloured and "Owner" plain. Quoting has to stay, because a keyword such as "(" or "." must still be taken literally and not as regex syntax.

Letter case is the next gap. Someone typing "li" expects to see "Li" marked, and the present pattern is case sensitive. An inline "(?i)" in front of the quoted keyword handles that without needing any compile flags, which matters because the view receives a regex string and not a compiled Pattern. Because the title is one joined string, a keyword can also match in the label or across the seam: "go" marks "gO" in "WangOwner". I accept that, since it is the text the user actually sees.

The phone needs more than the bracket fix. It goes through StringUtils.maskPhone before it reaches the view, so a plain keyword regex runs against text in which some digits are probably replaced. Suppose 13812345678 is masked as 138****5678, and the keyword is "3812". The full number contains it, but the masked text does not, so even a corrected keyword regex would mark nothing, although "38" is readable and is part of the match.

So I look for the keyword in the full number and carry the matched positions over to the masked text, keeping only positions where both strings hold the same character. In the example the match covers indexes 1 to 4, of which 1 and 2 are readable, so "38" is coloured and the mask characters are left alone. No hidden digit is put on screen; the displayed string is exactly what maskPhone returned. Collecting positions in a BitSet also merges overlapping occurrences, such as "11" inside "111", into one run.

This transfer is only sound if masking replaces characters one for one. I believe it does, but that still has to be checked in maskPhone. If the lengths ever differ, indexes no longer correspond, so in that case I fall back to the ordinary keyword regex over the masked text. That may miss a match that touches the mask, but it never colours the wrong digits.

The alternative I consider is building a SpannableString with colour spans and passing that to setText. It would be more direct for positions, but the target is an AutoLinkTextView that does its own styling from the custom regex, and whether foreign spans survive its setText is something I would have to establish first. Staying with setCustomRegex keeps to the mechanism already in use. A run of readable digits can be expressed as a regex by its length and by how many characters follow it up to the end: for "38" in the masked number above that is ".{2}(?=.{8}$)". Several runs are joined with "|".

There is also a reuse problem in setHighlightedText. The regex is only set when the keyword is not empty, and there is no other branch. A row view bound once with a keyword and then bound again after the keyword is cleared keeps the regex from the earlier search. Today that is mostly masked by the regex hardly ever matching; once highlighting works, stale colouring would become visible. So every bind has to set a regex, and without a keyword it is one that cannot match anything. "(?!.)." does that: it asks for a character at a place where no character follows.

The same never-matching regex serves a resident without a phone, where the text is an empty string, and a number in which no readable digit belongs to a match. Since the regex is always assigned, the colour can be set unconditionally too. setHighlightedText then only applies what it is given, and the choice of regex sits with its one caller, bindNameAndPhone, because title and phone now need different ones.

The signature and timing of setKeyword stay as they are. ResidentQueryActivity calls adapter.setKeyword(getKeyword()), and that keeps compiling and storing the value as before. I deliberately do not refresh rows from there: results on screen probably belong to the previous search until new data arrives, and recolouring them early would be misleading. One visible difference remains for text that does contain "[Li]": the brackets themselves are no longer coloured, only the keyword inside them.

Tests should pin down "Li" and "li" against "LiOwner", a keyword containing regex characters, a phone match entirely inside the readable part, one crossing the mask, one entirely under it, and a row rebound with an empty keyword. One thing needs trying on a device: highlighted text in this view may react to touches of its own, so tapping a coloured part of a row should be checked against whatever a tap on the row is meant to do.

@@ -2,7 +2,9 @@
  * Binds each ResidentDetailBean to a list row for BaseQuickAdapter: convert hands the row to
  * bindBean, which fills the title and masked phone, the space text, the call button and a fixed
  * logo. The search keyword from setKeyword is shared state read on every bind, so rows already
- * drawn keep their earlier highlighting until they are bound again.
+ * drawn keep their earlier highlighting until they are bound again. In the title the keyword is
+ * highlighted wherever it occurs; in the masked phone only the readable digits of a match in the
+ * full number are highlighted.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.adapter;
 
@@ -18,9 +20,15 @@
 import com.norleria.butler.common.utils.StringUtils;
 import com.norleria.butler.common.utils.ViewUtils;
 
+import java.util.BitSet;
 import java.util.regex.Pattern;
 
 public class ResidentAdapter extends BaseQuickAdapter<ResidentDetailBean, BaseViewHolder> {
+
+    /**
+     * Matches nothing; replaces the regex a recycled view may still hold from an earlier bind.
+     */
+    private static final String NO_MATCH_REGEX = "(?!.).";
 
     /**
      * Null until setKeyword is called.
@@ -63,27 +71,70 @@
         // "WangOwner".
         String title = item.name + "";
         title += item.tenementTypeString;
-        setHighlightedText(helper, title, R.id.tv_title);
+        setHighlightedText(helper, title, buildKeywordRegex(), R.id.tv_title);
 
         // Set to blank when there is no phone, so a recycled row does not keep the previous
         // resident's number.
         String phone = "";
+        String phoneRegex = NO_MATCH_REGEX;
         if (StringUtils.isNotEmpty(item.phone)) {
             phone += StringUtils.maskPhone(item.phone) + "";
+            phoneRegex = buildPhoneRegex(item.phone, phone);
         }
 
-        setHighlightedText(helper, phone, R.id.tv_mobile);
+        setHighlightedText(helper, phone, phoneRegex, R.id.tv_mobile);
     }
 
-    private void setHighlightedText(BaseViewHolder helper, String title, int viewId) {
+    private String buildKeywordRegex() {
+        if (StringUtils.isEmpty(keyword)) {
+            return NO_MATCH_REGEX;
+        }
+        // Pattern.quote makes the keyword literal; letter case is ignored.
+        return "(?i)" + Pattern.quote(keyword);
+    }
+
+    /**
+     * Finds the keyword in the full phone and returns a regex for the matched digits that are
+     * still readable in the masked phone.
+     */
+    private String buildPhoneRegex(String phone, String maskedPhone) {
+        // Positions can be carried over only when masking replaced characters one for one.
+        if (StringUtils.isEmpty(keyword) || phone.length() != maskedPhone.length()) {
+            return buildKeywordRegex();
+        }
+
+        BitSet matched = new BitSet(phone.length());
+        int start = phone.indexOf(keyword);
+        while (start >= 0) {
+            for (int i = start; i < start + keyword.length(); i++) {
+                if (phone.charAt(i) == maskedPhone.charAt(i)) {
+                    matched.set(i);
+                }
+            }
+            start = phone.indexOf(keyword, start + 1);
+        }
+
+        // Each run is located by its length and the number of characters left after it.
+        StringBuilder regex = new StringBuilder();
+        int from = matched.nextSetBit(0);
+        while (from >= 0) {
+            int to = matched.nextClearBit(from);
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(".{").append(to - from).append("}(?=.{")
+                    .append(maskedPhone.length() - to).append("}$)");
+            from = matched.nextSetBit(to);
+        }
+        return regex.length() > 0 ? regex.toString() : NO_MATCH_REGEX;
+    }
+
+    private void setHighlightedText(BaseViewHolder helper, String title, String regex, int viewId) {
         AutoLinkTextView tvTitle = helper.getView(viewId);
         tvTitle.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
-        if (StringUtils.isNotEmpty(keyword)) {
-            // Pattern.quote makes the keyword literal, and the escaped brackets around it are
-            // matched literally too, so keyword "Li" highlights only the text "[Li]".
-            tvTitle.setCustomRegex("\\[" + Pattern.quote(keyword) + "\\]");
-            tvTitle.setCustomModeColor(ResourceHelper.getColor(R.color.color_highlight));
-        }
+        // Set on every bind, so a recycled row does not keep the regex of an earlier keyword.
+        tvTitle.setCustomRegex(regex);
+        tvTitle.setCustomModeColor(ResourceHelper.getColor(R.color.color_highlight));
 
         tvTitle.setText(title);
     }
